Code that reads replies from SocketClient can only poll. A read returns whatever is buffered, or null straight away, so a caller expecting a reply has to pick a sleep interval and either adds delay or spins. Let a caller wait for incoming bytes up to a time limit in milliseconds and get them as soon as they arrive. The wait should yield null when the limit passes, and end early when the connection ends or is disconnected. It should be interruptible. The existing non-waiting read must keep behaving as it does now.

The class comment describes the two directions differently. The send side sleeps until queueBytes releases a semaphore, while on the receive side callers poll readBytes for whatever has arrived. The receive thread copies bytes into readBuffer through rb.writeBytes(buffer, bytes) and tells nobody. The moment of arrival is known inside the class, but a caller cannot get at it.

That matters because a device exchange is usually a request followed by a reply. DeviceManageService queues data with queueBytes and fetches with readBytes, so it probably has to space out its attempts by some fixed delay. I have not checked how it does that, and it need not change. What I want is a second way to read, named awaitBytes, which takes a limit in milliseconds and hands back the same kind of result as readBytes: everything buffered, or null.

Suppose ten bytes arrive 120 ms after the caller starts looking. Today readBytes finds nothing available and returns null at once. A caller that then sleeps 100 ms between attempts gets null again at about 100 ms and sees the ten bytes only at about 200 ms. With awaitBytes(500) the first check finds zero available, the remaining time is about 500 ms, and the thread waits. The receive thread writes the ten bytes and notifies, the loop sees a non-zero count, and the caller has the bytes at roughly 120 ms. If nothing arrives, the same call returns null once the 500 ms are used up.

The obvious alternative is to mirror the sender and use a semaphore for reads. I don't like it here, because readBytes drains the buffer without taking any permit. Anyone mixing the two reads would leave permits behind, and later waits would wake for data that is already gone. A monitor with the condition rechecked in a loop has no such leftover state: what counts is whether readBuffer holds bytes now. It also copes with spurious wake-ups and with two waiting readers, where one takes the data and the other goes back to waiting for the rest of its time.

The danger with a monitor is a lost wake-up. The waiter checks the available count while holding readSignal, and the receive thread notifies under the same lock after it has written. If the write lands just after the check, the notification cannot go through until the waiter has released the lock by waiting, so it is not missed. I keep rb.writeBytes itself outside the lock. I don't know here how the ring buffer behaves when it is full; if it were to block for space, holding the lock during the write would keep awaitBytes from ever draining it.

A wait must not outlive its connection either. stopThread on the receive thread now clears running and notifies in one locked step, and because run calls it on the way out, an end of stream or a read error wakes the waiter too. A caller blocked with a ten-second limit therefore gets control back when the link goes down, once the receive thread has finished with any report it makes. Bytes that came in before the end are still returned, because the method finishes with an ordinary readBytes whichever way the loop ends.

I take the receive thread into a local before the loop. If another thread disconnects and reconnects quickly, the waiter could otherwise wake, find the new receive thread running and carry on waiting for a connection it never asked about. With the local it sees its own thread stopped and leaves. When there is no receive thread yet, the loop is skipped and the result is what readBytes gives, which its comment documents as null before connect has created the buffer.

Disconnect also sets readBuffer to null, and awaitBytes looks at that field more than once. Clearing it under readSignal means it cannot vanish between the null check and getAvailable while a waiter holds the lock. Waiting releases the lock, so disconnect is not held up by a blocked reader. The plain readBytes takes no lock, and I leave its body as it is; only its comment changes, to say that it does not wait and to point at the other method.

For the time arithmetic I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The remaining time is always recomputed from the start, so repeated wake-ups do not extend the limit. A limit of zero or less leaves the loop before waiting and acts as a single poll. That check is also necessary because wait(0) would block without any limit. InterruptedException goes to the caller, since only the caller knows what its interrupt means.

A test can run against a local ServerSocket. It should pin down that bytes sent after a delay come back well before the limit, that a silent peer gives null no earlier than the limit, that closing the peer or calling disconnect frees a blocked reader early, and that bytes already buffered are returned without waiting. A zero limit on an empty buffer should return null promptly, and interrupting a blocked reader should raise the exception.

@@ -2,8 +2,9 @@
  * Runs a TCP socket with ring-buffered input and output. connect opens the socket on a new thread
  * with a timeout and creates the buffers on first use. It then starts a receive thread that copies
  * incoming bytes into readBuffer, and a send thread that drains writeBuffer whenever queueBytes
- * releases the semaphore. Callers poll readBytes for whatever has arrived. Connection results and
- * read or write failures go as action strings to a replaceable StatusReporter.
+ * releases the semaphore. Callers poll readBytes for whatever has arrived, or block in awaitBytes
+ * until something arrives or a time limit passes. Connection results and read or write failures go
+ * as action strings to a replaceable StatusReporter.
  */
 package app.device;
 
@@ -43,8 +44,38 @@
     public SendThread sendThread = null;
 
     /**
-     * Drains everything buffered so far in one call; returns null when nothing is available or
-     * before connect has created the buffer.
+     * Guards the waiting in awaitBytes. It is notified when bytes have arrived and when the receive
+     * thread stops.
+     */
+    private final Object readSignal = new Object();
+
+    /**
+     * Waits up to timeoutMs milliseconds for incoming bytes, then drains the buffer as readBytes
+     * does. Returns null when nothing has arrived in time, and returns early when the connection
+     * ends or disconnect is called. Without a connection, or with a limit of zero or less, it does
+     * not wait at all.
+     */
+    public byte[] awaitBytes(long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        // The wait belongs to the connection that is up now, not to a later one.
+        final ReceiveThread rt = receiveThread;
+        synchronized (readSignal) {
+            while (rt != null && rt.running && readBuffer != null
+                    && readBuffer.getAvailable() == 0) {
+                long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without a limit.
+                if (leftMs <= 0) {
+                    break;
+                }
+                readSignal.wait(leftMs);
+            }
+            return readBytes();
+        }
+    }
+
+    /**
+     * Drains everything buffered so far in one call, without waiting; returns null when nothing is
+     * available or before connect has created the buffer. See awaitBytes for a read that waits.
      */
     public byte[] readBytes() {
         if (readBuffer != null) {
@@ -149,7 +180,10 @@
             sendThread.stopThread();
             sendThread = null;
         }
-        readBuffer = null;
+        // Under the lock, so the field does not turn null in the middle of a check in awaitBytes.
+        synchronized (readSignal) {
+            readBuffer = null;
+        }
         writeBuffer = null;
     }
 
@@ -163,7 +197,12 @@
         public boolean running = true;
 
         public void stopThread() {
-            running = false;
+            // Under the lock, so awaitBytes cannot check running and then miss the wake-up. run
+            // also calls this on its way out, which covers an end of stream or a read error.
+            synchronized (readSignal) {
+                running = false;
+                readSignal.notifyAll();
+            }
         }
 
         @Override
@@ -179,6 +218,11 @@
                             ByteRingBuffer rb = readBuffer;
                             if (rb != null) {
                                 rb.writeBytes(buffer, bytes);
+                                // Only the wake-up needs the lock; the write stays outside it, so
+                                // that it never keeps a reader from draining the buffer.
+                                synchronized (readSignal) {
+                                    readSignal.notifyAll();
+                                }
                             }
                         } else if (bytes == -1) {
                             reporter.report((ACTION_CONNECT_FAILURE));
